A text row in the editor's main menu keeps its click listener, eye flag and lock flag only as stored values. Setting any of them on a row already on screen changes nothing the user sees or taps until something else draws the row again, and clearing the listener leaves the old one attached. Setting one of these should take effect at once on the row and on its eye and lock icons, and clearing the listener should leave them not clickable. A new row should already look visible and unlocked. Existing binding code must keep working as it is.

The row has three pieces of state that map directly onto something the user sees or touches: the click listener, the eye flag and the lock flag. Today setClickListener, setEyeShow and setLocked each consist of a single field assignment. None of them touches a view, so the row on screen and the row in memory can disagree, and nothing in the class brings them back together.

The cause is a split of duties. The class finds the eye and lock image views in its constructor, passes them to the binding, and then leaves all drawing to whoever reads the fields. I know that EditorMenuTextItemModel does this: it reads view.locked and view.eyeShow to choose between four drawables, and attaches view.clickListener to the row and both icon buttons. That works for a full bind, but a lone setter call has no effect of its own.

Take a row that has been bound with the eye shown, and call setEyeShow(false) on it. Under the present lines getEyeShow() returns false from then on, yet the image view keeps the ic_eye_show_black_24dp picture. With the new behaviour the same call stores false and immediately puts ic_eye_hidden_black_24dp on the eye icon. setLocked(true) behaves in the same way, with ic_lock_black_24dp replacing ic_unlock_black_24dp.

The listener is the more awkward case, because it concerns what happens on a tap. If listener A is attached and setClickListener(null) is called, the field becomes null but A stays registered on the row and on the icons, so a tap still reaches it. A row that has been told to let go of its listener keeps a reference to it through the platform views. I want the setter to replace the registration in all three places, so that null really means nobody is called.

Clearing has a catch in the platform. View.setOnClickListener makes a view clickable when it is not already, and it does so even when the argument is null. Passing null alone would therefore leave icons that swallow touches and do nothing. I follow the registration with setClickable, true only for a non-null listener. The order matters: set the other way round, the registration would switch clickable back on.

For the drawing, each flag gets one small private method that reads the field and sets the matching image resource. The setter stores first and draws second. I use the field rather than a parameter because the constructor needs the same drawing for the initial values, and a single place for each choice of drawable keeps the class from disagreeing with itself. The four resources are the ones the binding code already uses, so no new artwork comes in.

The constructor deserves the same treatment. It sets eyeShow to true and leaves locked at its default of false, but it does not put either state on the icons, so an unbound row shows whatever image the layout supplies. I draw both flags once the icons are stored. This is a visible change for a row that is never bound, and it is an intended one: the starting pictures then match the starting values instead of depending on the layout.

To draw later, the view has to hold on to the two icons. They are already local variables at the point where the binding is built, so I keep them in two private final fields next to it. Going through the binding would also work, but it would tie this class to that binding's own member names for the icons, whereas the locals are right there with the correct type. The fields are assigned in the branch that assigns the binding, which satisfies the compiler in the same way.

I considered moving all of the drawing into the view, including the title and the preview text. I decide against it. Those depend on the item and its text style, with a font and a fallback colour chosen by the binding code, and copying those rules here would create two versions to maintain. The flags and the listener have no such rules, so they can move safely. setItem therefore keeps its null check and its assignment, and its comment now says outright that it only stores.

I also considered skipping the drawing when the new flag equals the old one. The fields are public and not final, so other code can write them directly; a comparison would then trust a value that was never drawn. If somebody writes eyeShow = false straight into the field and later calls setEyeShow(false), a guard would skip the very call that repairs the picture. Drawing every time is simple and cheap enough for a menu row. A direct write still changes only the stored value, and I state that in a comment by the fields.

Existing binding stays compatible. The setters keep their names, parameters and visibility, and the public fields keep their types. When the binding code later sets the same drawable or attaches the same listener, it repeats what the setter has done and ends in the same state. With a null listener, its own call to setOnClickListener turns clickable back on, exactly as it does today, so that path does not change either.

One consequence needs stating: the three setters now touch views, so they belong on the UI thread. Assigning a field from a background thread happened to be harmless before. Binding a list row probably always runs on the main thread, but any other caller of these setters is worth checking for this. I put the requirement in the class comment, which also has to change because it currently says that the setters only store their values.

A test should build a row and check that the eye shows its visible picture and the lock its open one before any setter runs. It should then flip each flag both ways and compare the drawable after every call, without any binding step in between. For the listener, it should click the row, the eye and the lock and expect the listener to receive the view that was clicked, then replace it and expect only the second one to hear a click. Finally it should pass null and expect silence from all three, with isClickable() false on each. A last check that setItem still rejects null and keeps the previous item guards the part that is not meant to move.

@@ -1,8 +1,10 @@
 /*
  * Builds one main-menu row for a text entry. It inflates its layout into itself, checks for the
  * eye, lock, move handle, preview and title children, and keeps all but the move handle in a
- * binding. The setters only store the listener, flags and item, which whatever binds the row later
- * draws from. A new row starts with eyeShow true on a white background.
+ * binding. Setting the click listener, the eye flag or the lock flag stores the value and puts it
+ * on the row at once, so these setters belong on the UI thread. setItem only stores the item, whose
+ * title and preview are drawn later by whatever binds the row. A new row starts with eyeShow true
+ * and unlocked, with icons to match, on a white background.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.main;
 
@@ -27,7 +29,12 @@
 import ixvelio.app.valvotec.databinding.EditorMenuMainItemTextViewBinding;
 
 public final class TextItemView extends ConstraintLayout {
+    // clickListener, eyeShow and locked reach the screen through their setters. Writing one of
+    // these fields directly changes the stored value only.
     public View.OnClickListener clickListener;
+    // The two icons that mirror the flags, kept so that the setters can redraw them.
+    private final ImageView eyeIcon;
+    private final ImageView lockIcon;
     public final EditorMenuMainItemTextViewBinding binding;
     public boolean eyeShow;
     public EditorMenuTextItem item;
@@ -59,7 +66,13 @@
                         TextView title = (TextView) ViewBindings.findChildViewById(this, viewId);
                         if (title != null) {
                             this.binding = new EditorMenuMainItemTextViewBinding(this, eyeIcon, lockIcon, preview, title);
+                            this.eyeIcon = eyeIcon;
+                            this.lockIcon = lockIcon;
                             this.eyeShow = true;
+                            // Replace the layout's own images so that the icons match the starting
+                            // flags even before the row is bound.
+                            showEyeState();
+                            showLockState();
                             setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                             return;
                         }
@@ -75,6 +88,35 @@
         // The exception message names the missing child by its resource name.
         String resourceName = getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Puts the picture for the current eyeShow value on the eye icon.
+     */
+    private void showEyeState() {
+        int eyeImage = this.eyeShow
+                ? R.drawable.ic_eye_show_black_24dp
+                : R.drawable.ic_eye_hidden_black_24dp;
+        this.eyeIcon.setImageResource(eyeImage);
+    }
+
+    /**
+     * Puts the picture for the current locked value on the lock icon.
+     */
+    private void showLockState() {
+        int lockImage = this.locked
+                ? R.drawable.ic_lock_black_24dp
+                : R.drawable.ic_unlock_black_24dp;
+        this.lockIcon.setImageResource(lockImage);
+    }
+
+    /**
+     * Replaces the target's click listener; null detaches it and leaves the target not clickable.
+     */
+    private static void attachClickListener(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        target.setClickable(listener != null);
     }
 
     public final View.OnClickListener getClickListener() {
@@ -97,15 +139,27 @@
         throw null;
     }
 
+    /**
+     * Attaches the listener to the row and to its eye and lock icons, replacing the previous one.
+     * The listener is handed whichever of the three was tapped. Null detaches it from all of them.
+     */
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
-    }
-
-    public final void setEyeShow(boolean eyeShow) {
-        this.eyeShow = eyeShow;
+        attachClickListener(this, onClickListener);
+        attachClickListener(this.eyeIcon, onClickListener);
+        attachClickListener(this.lockIcon, onClickListener);
     }
 
     /**
+     * Stores the flag and redraws the eye icon, even when the value is the one already stored.
+     */
+    public final void setEyeShow(boolean eyeShow) {
+        this.eyeShow = eyeShow;
+        showEyeState();
+    }
+
+    /**
+     * Only stores the item: the title and preview keep their text until the row is bound again.
      * A null item fails the Kotlin parameter check and leaves the field as it was.
      */
     public final void setItem(EditorMenuTextItem item) {
@@ -113,7 +167,11 @@
         this.item = item;
     }
 
+    /**
+     * Stores the flag and redraws the lock icon, even when the value is the one already stored.
+     */
     public final void setLocked(boolean locked) {
         this.locked = locked;
+        showLockState();
     }
 }
